The bottom bar of the player only shows progress. It is a plain ProgressBar that users cannot touch, so the only way to jump within a video is for the owner to call seekTo, and the built-in controls give no way to skip ahead or back. Its scale is also whole percent, which is coarse on long videos. The bar should become a real seek control. Dragging it should preview the target time without fighting the twice-a-second refresh, releasing it should seek, keys should work too, and it should only react when there is a prepared video to seek in.

Today the bottom container holds a ProgressBar built with progressBarStyleHorizontal and a maximum of 100. showProgress writes position * 100 / duration into it, and progressTask calls showProgress every PROGRESS_INTERVAL while the state is PLAYING. Nothing listens for touches on the bar. The view already has a state-checked seekTo(long), which the owner calls through its own wrapper. From the player's own surface, though, a user can watch the position but never choose one.

The obvious fix is to make the bar a SeekBar. SeekBar extends ProgressBar, so every existing setProgress call keeps working, and the field can keep its name. Only its declared type changes to SeekBar, which is private anyway. ProgressBar stays imported because loadingProgressBar still uses it, and SeekBar is added as an import. I choose this over a separate touch handler on the bottom container or a gesture detector on the texture view. The widget already exists, already draws a thumb, and already routes D-pad and keyboard input through the same listener.

Making the bar draggable is not enough, because progressTask would fight the user. While the thumb is held, the loop fires every 500 ms and calls showProgress with the player's real position. That snaps the thumb and the current-time label back to where playback is. I need a dragging flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, progressTask still reports onProgress to the ListeningState, since the owner should keep hearing real playback, but it skips showProgress. During the drag, onProgressChanged with fromUser only rewrites currentTimeTextView with the target time, so the label previews where the release will land. The seek happens once, on release, instead of on every movement.

Keys and accessibility steps change the progress with fromUser set but never call onStartTrackingTouch. For those, onProgressChanged seeks at once when dragging is false. Programmatic setProgress calls from showProgress arrive with fromUser false, so they are ignored and cannot cause a feedback loop.

A second flicker follows the release. MediaPlayer.seekTo is asynchronous, and for a short while getCurrentPosition can still return the old position. The next progressTask run would then pull the thumb back before it jumps forward again. So I add a seekPending flag, set when the bar starts a seek. The loop leaves the labels alone while it is set, and the new onSeekComplete callback clears it. That means the class implements MediaPlayer.OnSeekCompleteListener, and startVideo registers it next to the other listeners, before prepareAsync as its comment requires.

onSeekComplete ignores stale players with the same mp != mediaPlayer test that onPrepared, onCompletion and onError use. It also does nothing unless seekPending is set, so the resume seek that onPrepared makes to the saved position does not interfere, and neither do owner calls to seekTo. When it does act, it hides the loading circle that the bar seek showed, and it refreshes the labels unless a new drag has started.

That refresh matters in PAUSE, because pause removes progressTask and nothing else would move the labels to the new position. One imperfection remains. Two bar seeks in quick succession may see the first completion clear the flag while the second is still in flight, so the labels could briefly follow the first. That is harmless, and it is corrected at the next loop run.

The bar should also be disabled whenever there is nothing to seek. seekTo(long) only acts in PLAYING or PAUSE, and getDuration returns 0 outside PLAYING, PAUSE and AUTO_COMPLETE. A drag in NORMAL, PREPARING or ERROR would move the thumb and then do nothing. A drag after completion would also be ignored by seekTo. So one helper sets the bar enabled exactly in PLAYING and PAUSE.

I call that helper wherever the state moves into or out of those two states. That is onPrepared right after it sets PLAYING, onCompletion, onError, and the end of release. setUp and startVideo both call release first and then move only to IDLE, NORMAL or PREPARING, or to ERROR through onError, so the bar stays disabled there without extra calls. pause and resume switch between the two seekable states and need nothing. The constructor disables the bar from the start, since state begins as IDLE.

When the helper finds the state not seekable, it also clears dragging and seekPending. Otherwise a completion, error or release in the middle of a drag would leave the flags set. progressTask would then keep skipping the labels after the next startVideo, until a seek completion that may never come. A disabled SeekBar stops taking touch moves. If onStopTrackingTouch still arrives after that, it finds dragging false and does nothing. If the user somehow stops on a bar whose state no longer allows seeking, the shared seek routine checks the state itself and restores the labels to getCurrentPosition and getDuration instead of calling the player.

For the resolution, I raise the bar's maximum to 1000 through a constant. At 100 steps, a 7200000 ms video moves in 72000 ms increments, which is too coarse for a seek control. At 1000 steps the increment is 7200 ms. showProgress scales by the constant, and the release converts back with duration * progress / PROGRESS_MAX.

For example, position 45000 of 120000 sets the bar to 37 today. Afterwards it sets 375, since 45000000 / 120000 = 375, and position 45100 still gives 375 because 45100000 / 120000 = 375.83 truncates. Dragging to 375 on a 120000 ms video seeks to 120000 * 375 / 1000 = 45000, and the label reads "00:45".

The percent sent to onProgress in progressTask is left as a percent. The owner receives it as such, and the bar's scale is a private display matter. The comments describing the old maximum of 100 and the 37 example become false, so I rewrite them, and the file header gains a sentence about the draggable bar and when it is enabled.

The owner-facing API does not change. getState, seekTo, pause, resume, release, rebuildSurface and the public buttons behave as before. Saved progress is unaffected as well, since saveProgress still reads mediaPlayer.getCurrentPosition at pause or release. A seek while paused followed by release therefore saves the new spot.

A test should check several things. The bar is disabled in NORMAL, PREPARING, AUTO_COMPLETE and ERROR, and enabled in PLAYING and PAUSE. A simulated drag to 375 of a 120000 ms duration ends in a player seek to 45000. While dragging, a progressTask run leaves the label at the previewed time. A completion during a drag clears the flags so that the next playback updates the labels normally. A key-driven change seeks immediately.

@@ -7,7 +7,9 @@
  * ListeningState while playing. pause and release save the position, and completion erases it.
  * onPrepared, onCompletion and onError ignore calls from any player other than the current one,
  * and the SurfaceTexture is kept across detach and reattach so moving the view between parents
- * keeps the picture. VIDEO_IMAGE_DISPLAY_TYPE and current are static and shared by all instances.
+ * keeps the picture. The bottom bar is a SeekBar, enabled only while PLAYING or PAUSE: dragging it
+ * previews the target time in the label and seeks on release, and keys seek at once.
+ * VIDEO_IMAGE_DISPLAY_TYPE and current are static and shared by all instances.
  */
 package com.calnero.play;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -41,7 +44,7 @@
  */
 public class JzvdStd extends FrameLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
-		TextureView.SurfaceTextureListener {
+		MediaPlayer.OnSeekCompleteListener, TextureView.SurfaceTextureListener {
 
 	/**
 	 * state only ever holds one of these seven values, and getState() returns it; position and
@@ -68,6 +71,11 @@
 	 * refresh twice a second while playing.
 	 */
 	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * Steps of the seek bar: a 7200000 ms video moves in steps of 7200 ms, where whole percent
+	 * steps would be 72000 ms.
+	 */
+	private static final int PROGRESS_MAX = 1000;
 
 	/**
 	 * Public so an owner can reach the two buttons directly; their clicks are passed to the
@@ -76,7 +84,10 @@
 	public ImageView fullscreenButton;
 	public ImageView backButton;
 	private ProgressBar loadingProgressBar;
-	private ProgressBar progressBar;
+	/**
+	 * Draggable; refreshSeekable enables it only in PLAYING and PAUSE, where seekTo acts.
+	 */
+	private SeekBar progressBar;
 	private TextView titleTextView;
 	private TextView currentTimeTextView;
 	private TextView totalTimeTextView;
@@ -122,6 +133,16 @@
 	private boolean controlsVisible = true;
 	private boolean loadingVisible = true;
 	private boolean floating;
+	/**
+	 * True while the user holds the seek bar's thumb; the progress loop then leaves the labels and
+	 * the bar to the drag.
+	 */
+	private boolean dragging;
+	/**
+	 * True from a seek made with the bar until onSeekComplete, so the loop does not draw the old
+	 * position the player may still report meanwhile.
+	 */
+	private boolean seekPending;
 	private ListeningState listeningState;
 	/**
 	 * Bound to the main looper, so progressTask runs on the UI thread and may touch the views
@@ -138,7 +159,11 @@
 			if (state == STATE_PLAYING) {
 				long position = getCurrentPosition();
 				long duration = getDuration();
-				showProgress(position, duration);
+				// The owner still hears the real position below while the bar is held or a seek
+				// from it is in flight; only the labels and the bar wait.
+				if (!dragging && !seekPending) {
+					showProgress(position, duration);
+				}
 				if (listeningState != null) {
 					// Percent played: position 30000 of duration 120000 gives 3000000 / 120000 =
 					// 25; a duration of 0 reports 0 instead of dividing by zero.
@@ -188,9 +213,43 @@
 		bottomContainer.setGravity(Gravity.CENTER_VERTICAL);
 		currentTimeTextView = newText(context);
 		bottomContainer.addView(currentTimeTextView);
-		// Horizontal style with a maximum of 100, matching the percent that showProgress sets.
-		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		progressBar.setMax(100);
+		// A maximum of PROGRESS_MAX, matching the scale that showProgress sets.
+		progressBar = new SeekBar(context);
+		progressBar.setMax(PROGRESS_MAX);
+		// Nothing can be sought before a source is prepared; refreshSeekable enables it later.
+		progressBar.setEnabled(false);
+		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by showProgress are not from the user and are ignored.
+				if (!fromUser) {
+					return;
+				}
+				if (dragging) {
+					// While the thumb is held only the label follows it; the seek waits for the
+					// release.
+					currentTimeTextView.setText(formatTime(positionAt(progress)));
+				} else {
+					// Keys and other steps that bypass a touch seek at once.
+					seekToProgress(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// dragging is false here if refreshSeekable ended the drag, and then nothing
+				// is sought.
+				if (dragging) {
+					dragging = false;
+					seekToProgress(seekBar.getProgress());
+				}
+			}
+		});
 		bottomContainer.addView(progressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		totalTimeTextView = newText(context);
 		bottomContainer.addView(totalTimeTextView);
@@ -269,6 +328,7 @@
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnInfoListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 		state = STATE_PREPARING;
 		showLoading(true);
 		try {
@@ -296,6 +356,7 @@
 		}
 		// Set before the loop starts, since progressTask runs only while the state is PLAYING.
 		state = STATE_PLAYING;
+		refreshSeekable();
 		showLoading(false);
 		mp.start();
 		long saved = progressPreferences().getLong(progressKey, 0);
@@ -316,6 +377,8 @@
 			return;
 		}
 		state = STATE_AUTO_COMPLETE;
+		// A drag cut short by the end is dropped, so the labels below show the end.
+		refreshSeekable();
 		handler.removeCallbacks(progressTask);
 		// With a 120000 ms duration both labels read "02:00" and the bar is full.
 		showProgress(getDuration(), getDuration());
@@ -339,6 +402,7 @@
 		mediaPlayer.release();
 		mediaPlayer = null;
 		state = STATE_ERROR;
+		refreshSeekable();
 		showLoading(false);
 		if (listeningState != null) {
 			listeningState.onError(what, extra);
@@ -371,6 +435,21 @@
 		textureView.requestLayout();
 	}
 
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// Only a seek made with the bar is waited for; the resume seek in onPrepared and seekTo
+		// calls from the owner leave the labels to the progress loop.
+		if (mp != mediaPlayer || !seekPending) {
+			return;
+		}
+		seekPending = false;
+		showLoading(false);
+		// While paused the loop is stopped, so the labels are brought up to date here.
+		if (!dragging) {
+			showProgress(getCurrentPosition(), getDuration());
+		}
+	}
+
 	public void pause() {
 		if (state == STATE_PLAYING) {
 			// pause acts only from PLAYING and resume only from PAUSE, so calling either in
@@ -419,6 +498,7 @@
 		showLoading(false);
 		// The source is kept, so startVideo can run again without another setUp.
 		state = url == null ? STATE_IDLE : STATE_NORMAL;
+		refreshSeekable();
 	}
 
 	public int getState() {
@@ -502,8 +582,41 @@
 	private void showProgress(long position, long duration) {
 		currentTimeTextView.setText(formatTime(position));
 		totalTimeTextView.setText(formatTime(duration));
-		// Position 45000 of 120000 sets the bar to 37, since 4500000 / 120000 = 37.5 truncates.
-		progressBar.setProgress(duration > 0 ? (int) (position * 100 / duration) : 0);
+		// Position 45100 of 120000 sets the bar to 375, since 45100000 / 120000 = 375.83
+		// truncates.
+		progressBar.setProgress(duration > 0 ? (int) (position * PROGRESS_MAX / duration) : 0);
+	}
+
+	/**
+	 * Enables the seek bar only where seekTo acts, and drops a drag or a pending seek otherwise.
+	 */
+	private void refreshSeekable() {
+		boolean seekable = state == STATE_PLAYING || state == STATE_PAUSE;
+		progressBar.setEnabled(seekable);
+		if (!seekable) {
+			// Left set, these would keep the loop from drawing the labels of the next playback.
+			dragging = false;
+			seekPending = false;
+		}
+	}
+
+	private long positionAt(int progress) {
+		// Step 375 of a 120000 ms duration is 120000 * 375 / 1000 = 45000.
+		return getDuration() * progress / PROGRESS_MAX;
+	}
+
+	private void seekToProgress(int progress) {
+		long duration = getDuration();
+		if ((state == STATE_PLAYING || state == STATE_PAUSE) && duration > 0) {
+			long target = positionAt(progress);
+			seekPending = true;
+			showLoading(true);
+			mediaPlayer.seekTo((int) target);
+			showProgress(target, duration);
+		} else {
+			// Nothing to seek in: the bar and labels go back to what the player reports.
+			showProgress(getCurrentPosition(), duration);
+		}
 	}
 
 	private static String formatTime(long ms) {
